The shooter keeps playing after the user leaves it. Its frame loop runs as long as the view is attached to the window. If the user presses Home, switches apps or turns the screen off, the birds keep falling with nobody steering. The round then ends by itself, pays whatever score it had and closes the screen, all unseen.

The game should freeze while its window is hidden. It should continue from the same state, with the same score, positions and best score, when the window is shown again. A finished game must stay finished and never restart.

Right now the loop is a single Runnable, `frame`. It calls update, then invalidate, then posts itself again with postDelayed every FRAME_MS, as long as `player.paused` is false. It is first posted at the end of onSizeChanged. The only other place that touches it is onDetachedFromWindow, which calls removeCallbacks(frame). Nothing in the view reacts to the window being hidden. An activity that goes to the background keeps its view hierarchy attached, so the handler keeps delivering frames.

The loop therefore runs in the background. Take a user who leaves for ten seconds. At 30 ms per frame, that is about 333 calls to update. A bird with a step of 40 pixels per frame covers over 13,000 pixels in that time, far more than one trip down the screen. Unless it gets lucky, the player sits wherever targetX last left it. A bird reaches it, end() runs, the score is paid through AdsBalanceListener, and finish is posted three seconds later. The user comes back to a closed screen. Even if no bird hits, the birds and the background have moved on without them. For a game whose score becomes a payout, that outcome should depend only on play the user could see.

The view already gets a callback for exactly this: onWindowVisibilityChanged. I want the loop tied to it. When the visibility becomes anything other than VISIBLE, the pending frame is removed. When it becomes VISIBLE again, the loop is posted again. All game state lives in fields that update reads: score, birds, bullets, player.midX, targetX and frames. Removing and reposting the Runnable is therefore a true pause. Nothing needs to be saved or reset. Because every speed is in pixels per frame rather than per millisecond, the gap while hidden does not cause a jump on resume. The next update moves everything by one ordinary step.

Restarting is where this can go wrong. If the visible callback simply called postDelayed(frame, FRAME_MS), a second visible notification would start a second loop beside the first, and the game would run at double speed. That could happen after a resize, or after a detach and re-attach. The onSizeChanged guard already protects against exactly this for resizes. So I keep a `running` flag that is true from the moment a frame is posted until the loop stops. Starting goes through one helper that returns early when the loop is already running. It also returns early when `player` is null, because setup has not happened and update would throw. It returns early when `player.paused` is true, because after end the game must stay over and must not pay a second time. Stopping goes through a second helper that clears the flag and removes the callback.

The flag also has to drop when the loop stops itself. When end pauses the player, the Runnable does not repost, so it sets `running` to false in that branch. Otherwise the flag would say a loop exists when none does. This changes nothing visible today, because the paused check in the start helper already refuses to restart. It keeps the flag honest, though, and I would rather not have correctness rest on two checks agreeing by accident.

Setup order needs care. The visibility callback probably fires when the view is attached, which is before layout. At that point `player` is still null, so the start helper does nothing. onSizeChanged then creates the player and the birds. It should start the loop only if the window is visible at that moment, which it can check with getWindowVisibility() against VISIBLE. If the window is hidden during setup, the loop waits for the next visible notification, and the null check no longer blocks it. In the normal case, where the activity opens straight into view, onSizeChanged starts the loop just as it does now. The existing tests drive the game by idling FRAME_MS at a time and tapping, so they should see the same frames as before.

onDetachedFromWindow keeps its purpose but calls the stop helper instead of removeCallbacks directly, so the flag is cleared too. The framework probably also reports the window as gone on detach, so the two paths overlap. Both are harmless together, since stopping twice only removes a callback that is no longer there. If the view is attached again later, the visible notification on attach restarts the loop through the same helper.

I am not changing how end posts finish. The game can no longer reach end while hidden, because update does not run. A game that ended just before the user left still closes after CLOSE_MS, as it does today, which is fine. Touches need no change either: a hidden window receives none, and when shown again the player resumes toward the same targetX.

The class header describes the loop as posted every FRAME_MS with the paused flag as the only stop. I will add a sentence saying that the loop also stops while the window is hidden and resumes from the same state. The comment on `frame` will say it stops either at game over or when removed.

A test should start the game, note the score and a bird's startY, and report the window as hidden. It should then idle for many FRAME_MS and assert that startY, `score` and `player.paused` are unchanged. Next it should make the window visible, idle one frame, and check that the bird moved by exactly its step. That catches both a loop that kept running and a doubled loop. A second case should end the game and then toggle visibility. It should assert that the game stays paused and that no further frames run.

@@ -4,7 +4,9 @@
  * new state. Setup waits for onSizeChanged because placement needs the view's size; until then
  * player is null, and both onTouchEvent and onDraw return early. player.paused is the shared stop
  * flag: end sets it, the frame loop stops reposting itself, touches are ignored, and onDraw shows
- * the dead frame and the best score.
+ * the dead frame and the best score. The loop also stops while the view's window is hidden, for
+ * example in the background or with the screen off, and resumes from the same state when the
+ * window is shown again, so the game never plays on where the user cannot see it.
  */
 package app.listeners;
 
@@ -80,10 +82,15 @@
      * Counts update calls; onDraw uses this count to choose the bird animation frame.
      */
     private long frames;
+    /**
+     * True while a frame is posted or running; keeps resumeLoop from starting a second loop
+     * alongside the first.
+     */
+    private boolean running;
 
     /**
      * Each run advances the game one step, requests a redraw and posts itself again, until end
-     * pauses the player.
+     * pauses the player or pauseLoop removes it.
      */
     private final Runnable frame = new Runnable() {
         @Override
@@ -92,6 +99,8 @@
             invalidate();
             if (!player.paused) {
                 postDelayed(this, FRAME_MS);
+            } else {
+                running = false;
             }
         }
     };
@@ -129,8 +138,11 @@
             respawn(bird);
             birds.add(bird);
         }
-        // The loop starts only now, because update needs the player and the background to exist.
-        postDelayed(frame, FRAME_MS);
+        // The loop starts only now, because update needs the player and the background to exist;
+        // if the window is hidden at this point, onWindowVisibilityChanged starts it later.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeLoop();
+        }
     }
 
     /** Sends a bird back above the top at a random place and speed. */
@@ -257,11 +269,41 @@
         postDelayed(((Activity) getContext())::finish, CLOSE_MS);
     }
 
+    /**
+     * Stops the game while its window is hidden, for example when the user leaves the app or the
+     * screen turns off, and resumes it when the window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeLoop();
+        } else {
+            pauseLoop();
+        }
+    }
+
+    /** Posts the next frame unless the game has not started, is over, or is already running. */
+    private void resumeLoop() {
+        // Before onSizeChanged the player does not exist yet; after end the game must stay over.
+        if (running || player == null || player.paused) {
+            return;
+        }
+        running = true;
+        postDelayed(frame, FRAME_MS);
+    }
+
+    /** Removes the pending frame; the game state is kept, so resumeLoop continues from it. */
+    private void pauseLoop() {
+        running = false;
+        removeCallbacks(frame);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Removes the pending frame so that the loop does not keep running for a view that is no
         // longer attached.
-        removeCallbacks(frame);
+        pauseLoop();
         super.onDetachedFromWindow();
     }
 
